A video or web page opened in the media screen loses its place when the viewer leaves. If the screen is recreated, the video jumps back to the position the caller passed and the page goes back to the address it was opened with. Nothing pauses either one when another screen comes in front. Please make the screen keep its place: pause while it is not in front, then carry on from the same spot on return, including after recreation. A video the viewer had paused should stay paused. A first launch must still honour "seekBar", and images need no change.

The video branch sets the URI, seeks to `seekPosition` and calls `start`, all inside `onCreate`. The web branch does the equivalent with `loadUrl(this.content)`. Both treat the launch as the only moment that matters. The class ends right after `onCreate`, and its start shows only fields and `onBackPressed`, so playback and page progress are never recorded by the time the activity goes away.

The cause of the lost place is that `seekPosition` has one source, the "seekBar" extra. The intent survives recreation, so the same extra comes back with the same old number, however far the viewer has watched since. The `bundle` parameter of `onCreate` is where Android hands back saved state, yet the lines that fill `seekPosition` and the lines that load the content never consult it.

Take a caller that passes a "seekBar" of 30000 and a viewer who watches until 95000 milliseconds. Under the present lines, a recreated activity reads 30000 again, seeks there and plays, so 65 seconds are repeated. Under the new lines, `onPause` stores 95000 in `seekPosition` and true in `resumePlaying`, and `onSaveInstanceState` writes both. The new `onCreate` reads 30000 from the extra and then replaces it with the saved 95000, and `onResume` seeks there and starts.

Going to the home screen and back without recreation is a separate path with a similar loss. `VideoView` releases its player when its surface is destroyed and opens the video again when the surface returns, and it doesn't remember the old position for us. The activity therefore has to hold the number itself. I record it in `onPause`, because the player still exists at that point, whereas by the time the activity is fully stopped the surface may already be gone.

The subtle part is a pause that arrives before the video has loaded. Then `isPlaying` returns false and `getCurrentPosition` returns 0, and copying those values would erase a good position and leave the video stopped on return. A recreation shortly after launch could hit exactly this. So I only copy the values once the player is ready. `getDuration` on `VideoView` returns -1 while nothing is prepared, which gives a check with no extra state to maintain.

I considered a flag set from an `OnPreparedListener` instead. It would have to be cleared whenever the player is released, and that doesn't line up neatly with any activity callback, since blanking the display can stop the activity while the surface lives on. Asking the view each time avoids a flag that goes stale. The cost is a stream that reports no duration at all: its position isn't recorded and it starts playing again on return even if it was paused, which I accept because such a stream seldom has a meaningful place to go back to.

With 30000 as the starting value and a pause during loading, `isVideoReady` is false, so `seekPosition` stays 30000 and `resumePlaying` stays true. The call to `pause` still goes through, so the video doesn't begin by itself behind another screen once loading completes. On return, `onResume` requests 30000 again and starts. That is the same outcome the viewer would have had without the interruption.

The seek and the start move out of `onCreate` into `onResume`. Android calls `onResume` after `onCreate` on a normal launch, so a first launch still seeks to the passed position and plays, with 0 as the default when the extra is absent. Keeping them in `onCreate` as well would start a video that the viewer had deliberately paused before a recreation. One place that decides whether to play is easier to trust than two.

In `onResume` I seek only when the player isn't ready. If a dialog merely covered the screen, the paused player is still at the right frame, and a seek could land on an earlier key frame and replay a moment. If the player has been released, the seek request is held by `VideoView` until the video is prepared. `start` is likewise remembered, so the order of `onResume` and the surface coming back does no harm.

For the web page, `WebView` can write its back and forward history into a bundle, so I use `saveState` and `restoreState` and don't store the current address by hand. That way the viewer keeps the page they reached and the history behind it. `restoreState` returns null when it fails, for instance because the page had not got far enough to save anything, and in that case the passed `content` is loaded as it is today. A form half filled in or a script's in-memory state isn't covered by this. A long history also makes the saved state bigger, which seems a fair price.

The page also gets `onPause` and `onResume` calls, so that it is asked to stop animations and similar work while another screen is in front. That is a best-effort request and it doesn't halt JavaScript. I avoid `pauseTimers` for that reason: it acts on every `WebView` in the process, and a media screen shouldn't freeze pages that belong to others.

The number 1 stands for video and 2 for a page in the new methods, matching the branches of `onCreate`; any other type falls through to a default that does nothing, so images are untouched. All existing public fields keep their names and types. `PhotoLoadListener` uses `contentLoader` and `imageView` on this activity, and neither is altered. The new flag and helper are private, and the comment on `seekPosition` has to change because the field now also holds the place where the viewer left off.

A test should pin down four things. A launch with 30000 and no saved state seeks to 30000 and plays. A recreation with a saved 95000 uses that value over the extra. A pause before the video is ready changes neither the position nor the wish to play. A video paused by the viewer comes back paused. For the page, I would check that a bundle with no web state still leads to `content` being loaded, and that a saved history comes back without it. A video that has finished is recorded near its end and probably returns showing its last frame, which is where the viewer left it.

@@ -3,7 +3,8 @@
  * Glide, a video in a VideoView with a MediaController, or a page in a WebView with JavaScript and
  * DOM storage turned on. All three views are in the layout, and only the chosen one is made
  * visible. When the extras are missing or invalid, an error toast appears and the activity
- * finishes.
+ * finishes. A video or a page is paused while the activity is not in front, and it keeps its place
+ * on return, also when the activity is recreated.
  */
 package br.talvoria.flamengo;
 
@@ -34,6 +35,11 @@
 import app.callbacks.PhotoLoadListener;
 
 public class MediaPlayActivity extends AppCompatActivity {
+    /**
+     * Keys of the saved instance state: the video position and whether the video was playing.
+     */
+    private static final String STATE_POSITION = "mediaPosition";
+    private static final String STATE_PLAYING = "mediaPlaying";
     public WebView webView;
     public ZoomController contentLoader;
     public VideoView videoView;
@@ -42,9 +48,14 @@
     public String content = "";
     public int contentType = -1;
     /**
-     * Read from the "seekBar" extra and passed to VideoView.seekTo, which takes milliseconds.
+     * Read from the "seekBar" extra at first, then updated with the place reached whenever the
+     * activity is paused. Passed to VideoView.seekTo, which takes milliseconds.
      */
     public int seekPosition = 0;
+    /**
+     * Whether onResume starts the video. False only when the viewer had paused it or it had ended.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     public final void onBackPressed() {
@@ -86,6 +97,11 @@
         this.contentType = extras.getInt("contentType", -1);
         this.content = extras.getString("content", "");
         this.seekPosition = extras.getInt("seekBar", 0);
+        // After a recreation the saved place is newer than the one in the extras, so it wins.
+        if (bundle != null) {
+            this.seekPosition = bundle.getInt(STATE_POSITION, this.seekPosition);
+            this.resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         // A negative type or empty content is rejected here. A type above 2 with content passes
         // this check and is handled by the default case below.
         if (this.contentType < 0 || this.content.length() <= 0) {
@@ -114,17 +130,18 @@
                 this.webView.setVisibility(View.GONE);
                 Uri parse = Uri.parse(this.content);
                 this.videoView.setVideoURI(parse);
-                // Seeking before start makes playback begin at the passed position, which is 0
-                // when "seekBar" is absent.
-                this.videoView.seekTo(this.seekPosition);
-                this.videoView.start();
+                // onResume follows and does the seek and the start, for a first launch as well as
+                // for a return to this screen.
                 return;
             case 2:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 this.imageView.setVisibility(View.GONE);
                 this.videoView.setVisibility(View.GONE);
                 this.webView.setVisibility(View.VISIBLE);
-                this.webView.loadUrl(this.content);
+                // restoreState returns null when there is no usable page history in the bundle.
+                if (bundle == null || this.webView.restoreState(bundle) == null) {
+                    this.webView.loadUrl(this.content);
+                }
                 return;
             default:
                 String string3 = getResources().getString(R.string.media_text_error);
@@ -133,4 +150,65 @@
                 return;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        switch (this.contentType) {
+            case 1:
+                // A player that was only paused still stands at its place. One that has to load
+                // the video again needs the position, and VideoView holds it until then.
+                if (!isVideoReady()) {
+                    this.videoView.seekTo(this.seekPosition);
+                }
+                if (this.resumePlaying) {
+                    this.videoView.start();
+                }
+                return;
+            case 2:
+                this.webView.onResume();
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        switch (this.contentType) {
+            case 1:
+                // While the video is loading, the view reports position 0 and not playing. The
+                // values from before are the right ones then.
+                if (isVideoReady()) {
+                    this.seekPosition = this.videoView.getCurrentPosition();
+                    this.resumePlaying = this.videoView.isPlaying();
+                }
+                this.videoView.pause();
+                break;
+            case 2:
+                this.webView.onPause();
+                break;
+            default:
+                break;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both fields are up to date.
+        outState.putInt(STATE_POSITION, this.seekPosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+        if (this.contentType == 2) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    /**
+     * VideoView reports a duration of -1 as long as it has no prepared player.
+     */
+    private boolean isVideoReady() {
+        return this.videoView.getDuration() >= 0;
+    }
 }
